Tapping a recommended product always opens the goods detail screen, and the screen hosting the list has no say in it. Let a host optionally learn which product was tapped and take over the tap itself. Hosts that don't opt in must see no difference.

Today the row's onClick goes straight to building an Intent for GoodsDetailActivity with mDataBean.pro_id under "proId". The constructor takes only a list and a Context, so a host has no way to react to the tap. A screen that wants to start the detail page for a result, or do something else with the chosen product, would have to replace the row's click handling from outside.

I want an optional listener on the adapter, consulted before the Intent is created. It receives the bean and returns a boolean: true means the host has dealt with the tap, false means the detail screen should open as usual. A void callback would force one fixed choice, either always alongside navigation or always instead of it. The boolean covers both, and it follows the convention Android uses for long clicks. I prefer a setter to another constructor parameter because CityProductFragment and GoodsAllFragment both build the adapter with a list and getContext(), and those calls should stay as they are.

Take a tap on a product whose pro_id is 42. At present it always leads to an Intent carrying 42. With no listener set, the field is null, the check falls through and the same Intent is built. With a listener returning false, the host sees the bean first and the Intent still carries 42. With one returning true, onClick returns early and no Intent is created.

I pass the bean rather than a position, since mDataBean is already what the click relies on and a position could be stale if the list changes. The listener is read at tap time, so setting it late or clearing it with null works without rebinding rows. The header comment promises that a tap opens the detail screen, so it needs the exception spelled out. A test should pin the three cases: no listener, false and true, checking the bean received and whether the detail screen is started.

@@ -1,8 +1,9 @@
 /*
  * Displays recommended goods, one item_city row per list entry, showing product title, price and
  * logo. The typed adapter creates WellViewHolder, whose bindView stores the row's bean. A tap
- * anywhere on the row opens GoodsDetailActivity with that bean's pro_id under "proId". The
- * caller's list is kept as given, so getItemCount follows its current size.
+ * anywhere on the row opens GoodsDetailActivity with that bean's pro_id under "proId", unless an
+ * OnGoodsClickListener set by the host handles it. The caller's list is kept as given, so
+ * getItemCount follows its current size.
  */
 package cn.welbedor.global.adapters;
 
@@ -34,10 +35,20 @@
     private LayoutInflater inflater;
     private Context context;
     private List<GoodsList.ObjectBean.DataBean> mList;
+    private OnGoodsClickListener mGoodsClickListener;
     public WellGoodsAdapter(List<GoodsList.ObjectBean.DataBean> list,Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.mList = list;
+    }
+
+    public interface OnGoodsClickListener {
+        // Return true if the tap is handled and the detail screen should not open.
+        boolean onGoodsClick(GoodsList.ObjectBean.DataBean bean);
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -87,6 +98,9 @@
 
         @Override
         public void onClick(View view) {
+            if (mGoodsClickListener != null && mGoodsClickListener.onGoodsClick(mDataBean)) {
+                return;
+            }
             Intent intent = new Intent(mContext,GoodsDetailActivity.class);
             // The key "proId" matches the one HomeRecomGoAdapter uses, so both lists open the same
             // detail screen the same way.
